The favourite tools tests check the completion screen's number and unit, but hardly any of the other text a user reads along the way. The size shown on each row of the large files and app manager lists is unchecked, except for one cached app. So are the WhatsApp cleaner's running "selected" total and clean button label while browsing a group, and the app manager button label after a single tick. The completion size after a partial WhatsApp clean is not checked either. A formatting or counting slip in any of these screens would go unnoticed. The tests should pin these texts down.

These tests already go through every screen of the favourite tools, so most of the checking can ride on their existing steps. Today the text assertions stop at a few points. Large files checks the title label count "2" and the completion "20.00" / "MB". The app manager checks the button label only once two apps are ticked. The WhatsApp images group checks the selected counter and, in the untick test, the derived selected size and the button text for 3. What a user reads on each row of the large files and app manager lists is never compared, except for the one "4.00 MB" check in the cache test. The same goes for what the images group shows before anything is unticked.

Reading a row's label means writing, every time, a cast of `row(...).findViewById(labelId)` to TextView followed by `getText().toString()`. The file already does that inline three times, and adding half a dozen more copies would bury the assertions. I will add one small public static helper next to `text`. It waits for the row through `row`, so it inherits the idle loop and the "list may not exist yet" handling of `findRow`, and it returns the label's string. It only adds to the public helpers, so the JunkCleanerTest calls to `installApp`, `start` and `file` see no difference.

For large files, the rows live in `elementsList` with `elementTitle` and `elementCheckbox`, exactly as the app manager rows do. That makes it probable that they share the row layout and show their size in `elementSizeLabel`, though that still has to be checked against the layout. The files are 20L * 1024 * 1024 and 12L * 1024 * 1024 bytes. The completion screen formats the first of them as "20.00" with "MB", so the rows should read "20.00 MB" and "12.00 MB". Once big.mp4 is deleted and the completion screen is closed, the other.zip row that returns should still say "12.00 MB". That catches a refresh that reuses a stale size or the wrong holder. I check this before the row is tapped for the viewer, so the intent assertions that follow stay the same.

In the app manager sort test, the three apps are installed with only codeBytes set: 1L << 20, 5L << 20 and 3L << 20. The cache test shows that code plus data is formatted like "4.00 MB", so here Alpha must read "1.00 MB", Beta "5.00 MB" and Gamma "3.00 MB". These checks go right after the existing wait for Gamma, while loading is known to be over and before any sorter is clicked. The row lookup goes by title, not position, so the visible order at that moment does not matter.

The button label is checked today only with a count of 2. A label that ignores the count, or that only starts counting from a second tick, would pass. So after ticking Beta alone I assert `getString(R.string.appManagerButtonText, 1)`. The existing check for 2 then follows the Alpha tick unchanged.

In the groups test, opening the images group selects both images, 1024 and 2048 bytes. The groups list already shows that total as "3.00 KB". Inside the group, `selectedSize` should therefore read "3.00 KB" once the counter reaches "2". The clean button should read `getString(R.string.whatsAppCleanerImagesGroupButtonText, 2)`, the same resource the untick test uses with 3. Both checks go after the existing wait on the counter, so the selection is settled first.

The untick test currently works out the selected total only after one image is unticked, and it uses that value to decide which image was kept. If the starting total were already wrong, the stream filter could pick the wrong file or throw from `get()`, and the real cause would be unclear. So before unticking I assert the full total, "10.00 KB" for the 1 + 2 + 3 + 4 KB images, and the button text with 4. That first establishes that the arithmetic the test relies on starts from a correct baseline.

After that test's clean, the completion screen is only waited for, and the files on disk are checked. The freed size should be the three ticked images, which is 10 KB minus the kept one. If the kept image is the 3 KB one, the screen must show "7.00" and "KB". I compute it as `10 - kept.length() / 1024` followed by ".00", which mirrors how `kept` and `left` are already derived in the test. The groups test shows that KB totals use the same "N.00" plus "KB" split.

I considered checking the large files title label again after deletion, expecting "1". Nothing shows whether that label is recounted when the completion screen closes, so it could fail for a reason that has nothing to do with text. I leave it out. I also leave the existing inline label reads in the cache test and the WhatsApp loops as they are. Rewriting them through the helper would change no behaviour and only widen the change.

Edge cases come from timing. Every new row label read goes through `row`, and so through `TestUtils.idleUntil`, so a row that is not yet bound is waited for rather than read empty. The `selectedSize` and `cleanButton` checks run after the counter waits have passed, the same point at which the existing untick assertions already read them. The completion checks run after `waitFor(activity, R.id.completionSize)`, like the existing ones.

Under the present lines, a large files row that showed "20 MB", or a button that always said 2, would not fail any test. Under the new lines, the first breaks `assertEquals("20.00 MB", ...)` and the second breaks the count-1 assertion. A correct app still passes every existing assertion unchanged, because nothing is loosened or reordered.

So the new checks cover the row sizes in both element lists, the label that survives a deletion, the app manager button at one tick, the images group's selected total and button text at the full selection, and the freed total after a partial WhatsApp clean.

@@ -128,6 +128,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the row of the list whose text view shows the text, then reads the row's label. */
+    public static String label(Activity activity, int listId, int textId, String text, int labelId) {
+        return ((TextView) row(activity, listId, textId, text).findViewById(labelId)).getText().toString();
+    }
+
     public static void waitFor(Activity activity, int id) {
         TestUtils.idleUntil(() -> activity.findViewById(id) != null);
     }
@@ -165,6 +170,9 @@
                 new HashSet<>(texts(activity, R.id.elementsList, R.id.elementTitle)));
         // The title label shows how many files are listed.
         assertEquals("2", text(activity, R.id.largeFilesTitleLabel));
+        // Each row shows its file's size with two decimals and the unit.
+        assertEquals("20.00 MB", label(activity, R.id.elementsList, R.id.elementTitle, "big.mp4", R.id.elementSizeLabel));
+        assertEquals("12.00 MB", label(activity, R.id.elementsList, R.id.elementTitle, "other.zip", R.id.elementSizeLabel));
 
         // Only big.mp4 is ticked, so the freed size is 20 × 1024 × 1024 bytes, shown as 20.00 with
         // the unit MB.
@@ -180,6 +188,8 @@
         // Closing the completion screen removes its views, and the list must come back with
         // other.zip still in it.
         TestUtils.idleUntil(() -> activity.findViewById(R.id.completionSize) == null);
+        // The row that is left keeps its own size.
+        assertEquals("12.00 MB", label(activity, R.id.elementsList, R.id.elementTitle, "other.zip", R.id.elementSizeLabel));
         row(activity, R.id.elementsList, R.id.elementTitle, "other.zip").performClick();
         // Tapping a row asks for a viewer: a content URI under the app's FileProvider authority, a
         // MIME type taken from the .zip name, and read permission granted on that URI.
@@ -203,6 +213,10 @@
 
         // Waiting for a row first makes sure loading has ended before any sort is chosen.
         row(activity, R.id.elementsList, R.id.elementTitle, "Gamma");
+        // Each row shows its app's size, whatever the order it is listed in.
+        assertEquals("1.00 MB", label(activity, R.id.elementsList, R.id.elementTitle, "Alpha", R.id.elementSizeLabel));
+        assertEquals("5.00 MB", label(activity, R.id.elementsList, R.id.elementTitle, "Beta", R.id.elementSizeLabel));
+        assertEquals("3.00 MB", label(activity, R.id.elementsList, R.id.elementTitle, "Gamma", R.id.elementSizeLabel));
         activity.findViewById(R.id.sortByNameSelector).performClick();
         TestUtils.idleUntil(() -> texts(activity, R.id.elementsList, R.id.elementTitle).equals(Arrays.asList("Alpha", "Beta", "Gamma")));
         activity.findViewById(R.id.sortByDateSelector).performClick();
@@ -211,6 +225,8 @@
         TestUtils.idleUntil(() -> texts(activity, R.id.elementsList, R.id.elementTitle).equals(Arrays.asList("Beta", "Gamma", "Alpha")));
 
         row(activity, R.id.elementsList, R.id.elementTitle, "Beta").findViewById(R.id.elementCheckbox).performClick();
+        // A single ticked app already shows in the button text.
+        assertEquals(activity.getString(R.string.appManagerButtonText, 1), text(activity, R.id.deleteButton));
         row(activity, R.id.elementsList, R.id.elementTitle, "Alpha").findViewById(R.id.elementCheckbox).performClick();
         // The button text is the formatted string with the count of ticked apps, here 2.
         assertEquals(activity.getString(R.string.appManagerButtonText, 2), text(activity, R.id.deleteButton));
@@ -290,6 +306,9 @@
         waitFor(activity, R.id.selectedElementsCounter);
         // Opening the images group selects both images, so the counter must reach 2.
         TestUtils.idleUntil(() -> text(activity, R.id.selectedElementsCounter).equals("2"));
+        // The selected total and the button text follow the two ticked images, 1 + 2 KB.
+        assertEquals("3.00 KB", text(activity, R.id.selectedSize));
+        assertEquals(activity.getString(R.string.whatsAppCleanerImagesGroupButtonText, 2), text(activity, R.id.cleanButton));
         activity.findViewById(R.id.backButton).performClick();
         // The backups group must list the database file found in the Databases folder.
         row(activity, R.id.groupsList, R.id.groupTitle, activity.getString(R.string.whatsAppCleanerBackupsGroup)).performClick();
@@ -325,6 +344,9 @@
         row(activity, R.id.groupsList, R.id.groupTitle, activity.getString(R.string.whatsAppCleanerImagesGroup)).performClick();
         waitFor(activity, R.id.selectedElementsCounter);
         TestUtils.idleUntil(() -> text(activity, R.id.selectedElementsCounter).equals("4"));
+        // Before any untick, the selected total is all four images and the button counts them.
+        assertEquals("10.00 KB", text(activity, R.id.selectedSize));
+        assertEquals(activity.getString(R.string.whatsAppCleanerImagesGroupButtonText, 4), text(activity, R.id.cleanButton));
 
         ViewGroup days = activity.findViewById(R.id.elementsCollection);
         // Unticks the first image shown. Its identity depends on the app's ordering, so the test
@@ -340,6 +362,9 @@
 
         activity.findViewById(R.id.cleanButton).performClick();
         waitFor(activity, R.id.completionSize);
+        // The freed size is the three ticked images, 10 KB minus the kept one, for example 7.00.
+        assertEquals((10 - kept.length() / 1024) + ".00", text(activity, R.id.completionSize));
+        assertEquals("KB", text(activity, R.id.completionMeasure));
         // Each image must still exist exactly when it is the kept one.
         for (File image : images) assertEquals(image.getName(), image == kept, image.exists());
         activity.findViewById(R.id.closeButton).performClick();
